A page can carry another page of the same shape in its format field, but the class offers no way to read a value that only the nested page holds. Each screen has to check the page and then its format by itself, and can easily forget to.

Make it possible to ask a page for its description, image, main channel, seasons, age rating, languages, tags, logo, category and genre, with the nearest format that has a value filling the gap. Blank text and empty lists count as missing. The existing properties and the JSON must stay as they are.

The class is a plain mapping from JSON keys to constructor properties. The one structural peculiarity is format, whose type is PageOldDTO? itself. A page for a single item can therefore bring along the page of the format it belongs to, with the same properties available on both levels. Nothing in the class says how those two levels relate, and nothing helps a reader combine them.

The consequence is easy to show. Take a page whose JSON has no image key but whose format object has one. Reading image on the outer page gives null, although a usable ImageDTO sits one step away in format.image. The caller has to know that, and has to write the fallback by hand for every property it cares about. Such code probably ends up slightly different in each place that needs it.

The knowledge about the nesting belongs to this class, because this class declares the recursion. So I want the lookup here, as read-only properties beside the raw ones. Each asks the page first and then the page in format, and so on down the nesting until one of them has a value.

The alternative of changing what image or ageRating return is tempting, because callers would benefit without doing anything. I reject it for two reasons. These are constructor properties of a data class that Gson fills, so they should keep reporting exactly what the JSON said. Code that treats a null image as a signal about this particular page would also start to behave differently. A separate set of names, resolvedImage and its siblings, leaves that meaning intact and lets each caller opt in.

Placing the new properties in the class body with only a getter matters for Gson. Gson works on fields, and a Kotlin property with a getter that never refers to a backing field produces none. The resolved values are therefore neither expected when a page is parsed nor written when a page is serialised. Being outside the primary constructor, they also take no part in equals, hashCode, toString, copy or destructuring.

Which properties to include needs some judgement, since not everything on a format makes sense for the page that carries it. Description, image, mainChannel, seasons, ageRating, languages, tags, logoUrl, videoCategory and videoGenre all describe something the item probably shares with its format, or that is acceptable to show in its place. The existing names are kept in the new ones, so videoGenre leads to resolvedVideoGenre and nobody has to guess the pairing.

I deliberately leave out id and title, because they identify the page, and borrowing them would make an item pass for its format. The same caution applies to maxQuality, which probably describes the video behind that page, and to lastModifiedDate. I also leave out productionYear: a format can run for many years, so its year would often be wrong for a single item. A missing year is better than a false one.

Deciding what counts as missing is the next question. A null is clearly missing, but a key can also arrive as an empty string or an empty array, and neither gives a screen anything to show. With ageRating equal to "" on the page and "12" on its format, a plain elvis on null would stop at "" and never reach "12". So text is skipped when it is blank and lists are skipped when they are empty. An image has no such notion that I can rely on here, so for it only null counts as missing.

Here is how two inputs come out. For the ageRating case above, page.ageRating is "" today and remains "", while resolvedAgeRating turns "" into null, moves on to format and returns "12". For a page with languages equal to ["es"] whose format has ["es", "en"], resolvedLanguages returns ["es"]. The page has a value of its own, so the format is never consulted and the two lists are not merged. Merging would claim that the item offers English when its own data says otherwise.

One effect deserves mention because it differs from the raw properties. If the page has description equal to "" and format is null, resolvedDescription is null and not "". The same goes for an empty tags list with no format behind it, where resolvedTags is null. That gives callers one single form of "nothing here", and the raw property is still there for anyone who needs to tell the cases apart.

For the walk itself I use generateSequence seeded with the page, with format as the next step. It covers the depth of one that is probably usual as well as a format that carries a format, without a special case for either. The sequence is lazy, so once a page supplies a value the deeper pages are not read. It also ends for certain: format is a val filled from a finite JSON document, so a parsed page cannot contain itself. A hard-coded check of format alone would be a little shorter, but it would ignore nesting that the type openly allows.

All ten properties share one small generic helper, with two thin variants on top of it, one for text and one for lists. Writing the chain out in each getter would repeat the blank and empty rules nine times and invite them to drift apart. The helpers stay private, since a caller passing its own selector could resolve id or title and get exactly the confusion I want to avoid.

The comments need attention too. The header says that each property takes its value from the key in its @SerializedName, and that stops being true once computed properties exist, so it has to speak of constructor properties and mention the computed ones. On each raw property that has a resolved counterpart I want a one-line KDoc pointing to it, because someone who reads image is precisely the person who should learn that it looks at this page only. The format property gets its own explanation of the role it plays in the lookup.

A test should parse small JSON documents with Gson, so that the real entry point is used. It should pin down that the page's own value wins over the format's, that a missing key, a blank string and an empty array all fall through, and that a value two levels down is found. It should also check that the result is null when no level has a value. One more check is worth having: serialising a parsed page must produce no key that starts with resolved, because that protects the claim that the JSON is untouched.

@@ -1,8 +1,11 @@
 /*
- * Describes a page as Gson reads it from JSON, where each property takes its value from the key
- * named in its @SerializedName, not from its Kotlin name. Nested objects such as images, links,
- * rows, seasons, social data and tags arrive as their own DTO types. The format field holds
- * another PageOldDTO, so one page can carry a nested page of the same shape.
+ * Describes a page as Gson reads it from JSON, where each constructor property takes its value
+ * from the key named in its @SerializedName, not from its Kotlin name. Nested objects such as
+ * images, links, rows, seasons, social data and tags arrive as their own DTO types. The format
+ * field holds another PageOldDTO, so one page can carry a nested page of the same shape.
+ *
+ * The resolved properties in the class body have no JSON key. They are computed on each read from
+ * the page and, where the page has no value of its own, from the pages nested in its format.
  */
 package com.velrilix.atresplayercore.data.entity
 
@@ -20,6 +23,7 @@
     @SerializedName("channels")
     val channels: String?,
 
+    /** Own value only, [resolvedDescription] also looks in [format]. */
     @SerializedName("description")
     val description: String?,
 
@@ -29,6 +33,7 @@
     @SerializedName("id")
     val id: String?,
 
+    /** Own value only, [resolvedImage] also looks in [format]. */
     @SerializedName("image")
     val image: ImageDTO?,
 
@@ -41,6 +46,7 @@
     @SerializedName("linkProgramming")
     val linkProgramming: LinkDTO?,
 
+    /** Own value only, [resolvedMainChannel] also looks in [format]. */
     @SerializedName("mainChannel")
     val mainChannel: String?,
 
@@ -74,18 +80,25 @@
     @SerializedName("title")
     val title: String?,
 
+    /** Own value only, [resolvedSeasons] also looks in [format]. */
     @SerializedName("seasons")
     val seasons: List<SeasonDTO>?,
 
     @SerializedName("maxQuality")
     val maxQuality: String?,
 
+    /** Own value only, [resolvedAgeRating] also looks in [format]. */
     @SerializedName("ageRating")
     val ageRating: String?,
 
+    /** Own value only, [resolvedLanguages] also looks in [format]. */
     @SerializedName("languages")
     val languages: List<String>?,
 
+    /**
+     * Page of the format this page belongs to. The resolved properties take from it what this
+     * page lacks, and it can carry a format of its own.
+     */
     @SerializedName("format")
     val format: PageOldDTO?,
 
@@ -107,6 +120,7 @@
     @SerializedName("lowercaseText")
     val lowercaseText: String?,
 
+    /** Own value only, [resolvedTags] also looks in [format]. */
     @SerializedName("tags")
     val tags: List<TagDTO>?,
 
@@ -124,15 +138,76 @@
     @SerializedName("linkU7D")
     val linkU7D: LinkDTO?,
 
+    /** Own value only, [resolvedLogoUrl] also looks in [format]. */
     @SerializedName("logoURL")
     val logoUrl: String?,
 
+    /** Own value only, [resolvedVideoCategory] also looks in [format]. */
     @SerializedName("category")
     val videoCategory: String?,
 
+    /** Own value only, [resolvedVideoGenre] also looks in [format]. */
     @SerializedName("genre")
     val videoGenre: String?,
 
     @SerializedName("productionYear")
     val productionYear: String?
-)
+) {
+
+    /** [description] of this page or, if blank or missing, of the nearest format with one. */
+    val resolvedDescription: String?
+        get() = resolveText { page -> page.description }
+
+    /** [image] of this page or, if missing, of the nearest format with one. */
+    val resolvedImage: ImageDTO?
+        get() = resolve { page -> page.image }
+
+    /** [mainChannel] of this page or, if blank or missing, of the nearest format with one. */
+    val resolvedMainChannel: String?
+        get() = resolveText { page -> page.mainChannel }
+
+    /** [seasons] of this page or, if empty or missing, of the nearest format with some. */
+    val resolvedSeasons: List<SeasonDTO>?
+        get() = resolveList { page -> page.seasons }
+
+    /** [ageRating] of this page or, if blank or missing, of the nearest format with one. */
+    val resolvedAgeRating: String?
+        get() = resolveText { page -> page.ageRating }
+
+    /** [languages] of this page or, if empty or missing, of the nearest format with some. */
+    val resolvedLanguages: List<String>?
+        get() = resolveList { page -> page.languages }
+
+    /** [tags] of this page or, if empty or missing, of the nearest format with some. */
+    val resolvedTags: List<TagDTO>?
+        get() = resolveList { page -> page.tags }
+
+    /** [logoUrl] of this page or, if blank or missing, of the nearest format with one. */
+    val resolvedLogoUrl: String?
+        get() = resolveText { page -> page.logoUrl }
+
+    /** [videoCategory] of this page or, if blank or missing, of the nearest format with one. */
+    val resolvedVideoCategory: String?
+        get() = resolveText { page -> page.videoCategory }
+
+    /** [videoGenre] of this page or, if blank or missing, of the nearest format with one. */
+    val resolvedVideoGenre: String?
+        get() = resolveText { page -> page.videoGenre }
+
+    /**
+     * Returns the first value found in this page or in the pages nested in [format], asking the
+     * nearest page first, or null if none of them has it.
+     */
+    private fun <T : Any> resolve(value: (PageOldDTO) -> T?): T? =
+        generateSequence(this) { page -> page.format }
+            .mapNotNull(value)
+            .firstOrNull()
+
+    /** Same as [resolve], but a blank text counts as missing. */
+    private fun resolveText(value: (PageOldDTO) -> String?): String? =
+        resolve { page -> value(page)?.takeIf { it.isNotBlank() } }
+
+    /** Same as [resolve], but an empty list counts as missing. */
+    private fun <T : Any> resolveList(value: (PageOldDTO) -> List<T>?): List<T>? =
+        resolve { page -> value(page)?.takeIf { it.isNotEmpty() } }
+}
